Every raw contact entity built from the cursor gets all of its data rows as sub-values. Callers that care about only a few kinds of data, such as phone numbers and emails, must then walk every sub-value and discard the rest. We want a way to create the iterator with a set of data MIME types so that only matching rows become sub-values. Grouping by raw contact and the way the cursor advances must stay the same. Creating the iterator with just a cursor should still keep every data row, as it does now.

`getEntityAndIncrementCursor` builds one `Entity` per raw contact. It reads the contact columns from the current row, then loops with `do ... while (cursor.moveToNext())` for as long as the `_id` column matches the first row's id. Each pass copies the data-row columns into a `ContentValues`. That copy is added under `Data.CONTENT_URI` only when `data_id` is not null. There is no other criterion. Every data row a raw contact has, of whatever `Data.MIMETYPE`, ends up in the entity.

That is the gap. The only constructor takes just a cursor. A caller that wants, say, phone rows still receives names, photos, group memberships and everything else. It has to filter the sub-values afterwards. The iterator already has the MIME type in hand on every row, because it copies `Data.MIMETYPE` into the sub-values. So deciding there is cheap and natural.

My plan is a second constructor that takes the wanted MIME types as varargs. The types go into a `HashSet` kept in a final field. The existing one-argument constructor delegates with a null array. A null or empty array leaves the field null, and null means "keep everything." A small private predicate, `includesMimeType`, returns true when the field is null or the set contains the given type. The condition that guards `contact.addSubValue` becomes "data_id not null and the row's MIME type is included." The MIME type is read from the cursor at that point with `getColumnIndexOrThrow(Data.MIMETYPE)`, like the neighbouring reads.

I considered filtering earlier in the loop, by skipping with `continue` before building `subValues`. In a do-while, `continue` jumps to `moveToNext()`, so it would work. But it would split the row-handling logic into two exits and make the id comparison and the skip harder to read together. The filter belongs beside the existing `data_id` check, which is the one place that decides whether a row becomes a sub-value.

Another option is to push the filter into the query so excluded rows never reach the cursor. That would change what the cursor holds for raw contacts that have no matching rows. Those contacts would vanish from the iteration entirely instead of appearing with no sub-values. That is a different feature, and it lives outside this class. Filtering here keeps the invariant that every raw contact in the cursor still yields exactly one entity.

The filter must not affect the grouping or the cursor position. The `break` on a changed id and the `moveToNext()` loop condition are untouched. An excluded row is still consumed, and the loop still stops on the first row of the next raw contact. Take rows with ids 4, 4, 9 and MIME types phone, email, name. Today entity 4 gets two sub-values, phone and email, and the cursor is left on the row for 9. If the iterator is created with only the phone type, entity 4 gets one sub-value, the phone row. The email row is read and skipped, and the cursor is still left on the row for 9. The next call then produces entity 9 with no sub-values, because its name row is not included. Created without types, the same rows give exactly today's result.

Edge cases. A row whose MIME type is null is excluded whenever a filter is set, because `HashSet.contains(null)` is false unless the caller explicitly passed a null element. A caller that does pass null as one of the types gets null-typed rows included, which seems the honest reading of that request. Duplicate types in the array collapse in the set. An empty varargs call, `new RawContactEntity(cursor)`, never reaches the varargs constructor, because Java prefers the fixed-arity overload. Even if it did, an empty array maps to "keep everything." The existing construction site in `CursorValues`, `new RawContactEntity(cursor)`, therefore keeps its current behaviour. The delegation uses an explicit `(String[]) null` cast so the call is unambiguous.

The comments need care. The file header describes the iterator and where it leaves the cursor. It should gain a sentence saying that data rows can be limited to chosen MIME types without changing the cursor movement. The class javadoc should say the same briefly. The comment above the `addSubValue` check currently says only a null `data_id` suppresses a sub-value. That becomes incomplete, so I will extend it to cover excluded MIME types. The statement that such a contact yields an entity with no sub-values still holds and now covers both causes. Three `java.util` imports are needed: `Arrays`, `HashSet` and `Set`.

A test should pin down four things. First, with no types, a grouped cursor produces the same sub-value counts as now. Second, with one type, only rows of that type appear, and the next entity starts at the correct raw contact. Third, a raw contact with no matching rows still produces an entity with its contact values and zero sub-values. Fourth, a row with a null `data_id` stays excluded even when its MIME type matches.

@@ -4,6 +4,9 @@
  * getEntityAndIncrementCursor reads the contact columns from the current row. It then walks
  * forward while the raw contact id stays the same, so rows must be grouped by raw contact id. It
  * leaves the cursor on the first row of the next contact, or past the end.
+ * The iterator can be created with a set of data MIME types; then only data rows of those types
+ * become sub-values, while rows of other types are still walked past so the cursor ends up in the
+ * same place.
  */
 package com.daldato.contacts.telephony;
 
@@ -16,12 +19,34 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Iterates raw contacts together with their data rows as entities.
+ * Iterates raw contacts together with their data rows as entities, optionally keeping only data
+ * rows of chosen MIME types.
  */
 class RawContactEntity extends CursorEntityIterator {
+    // Null means every data row is kept.
+    private final Set<String> includedMimeTypes;
+
     public RawContactEntity(Cursor cursor) {
+        this(cursor, (String[]) null);
+    }
+
+    /**
+     * Creates an iterator that adds only data rows whose MIME type is one of mimeTypes as
+     * sub-values. A null or empty array keeps every data row, as the single-argument constructor
+     * does. Raw contacts are still returned one per id even when none of their rows match.
+     */
+    public RawContactEntity(Cursor cursor, String... mimeTypes) {
         super(cursor);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            includedMimeTypes = null;
+        } else {
+            includedMimeTypes = new HashSet<String>(Arrays.asList(mimeTypes));
+        }
     }
 
     @Override
@@ -80,13 +105,24 @@
                     }
                 }
             }
-            // A row with a null data_id adds no sub-value, so a raw contact whose rows are all
-            // like that yields an entity with no sub-values.
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("data_id"))) {
+            // A row with a null data_id adds no sub-value, and neither does a row whose MIME type
+            // is not among the included ones, so a raw contact whose rows are all like that
+            // yields an entity with no sub-values.
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("data_id"))
+                    && includesMimeType(
+                            cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE)))) {
                 contact.addSubValue(Data.CONTENT_URI, subValues);
             }
         } while (cursor.moveToNext());
         return contact;
+    }
+
+    /**
+     * Returns whether data rows of the given MIME type become sub-values. Every type is included
+     * when no MIME types were given.
+     */
+    private boolean includesMimeType(String mimeType) {
+        return includedMimeTypes == null || includedMimeTypes.contains(mimeType);
     }
 
     private static final String[] DATA_COLUMNS = { "data1", "data2", "data3", "data4", "data5",
